When the player has placed all six fish on their matching shadows, nothing happens. The level just sits there, and the player has to notice that it is finished and tap the "next" image to go on. That is unclear for young players, who are the likely audience, and it breaks the flow between levels. The level should notice when every fish is in its right place and, after a short pause so the last fish can be seen in its slot, move on to the next level by itself. Leaving through the existing buttons must keep working.

Today a correct drop is handled entirely inside ChoiceDragListener. When the shadow's tag equals the fish's tag, the shadow takes the fish's drawable through zivs.setImageDrawable(zivs2.getDrawable()) and the fish stays invisible. A wrong drop restores the fish and flashes button21. Nothing records how many fish have been placed, so the activity cannot tell that the level is complete. The only way forward is the nakam click listener, which calls openActivity_main1.

The missing piece is a count of correct placements and a comparison against the number of fish. I will keep an int field counting matches. I will also keep the total, taken from optionIds.length in onCreate right where the option and choice arrays are built. Tying the total to the id array rather than writing 6 keeps the rule correct if a fish is ever added to or removed from the array. When the counter reaches the total, a small private method arranges the move to the next level.

The move itself reuses openActivity_main1, which already starts enu_spele4 and finishes this activity. I want a short pause first so the sixth fish is visibly in its slot before the screen changes. The file already uses CountDownTimer with equal total and tick times to run something once after a delay, for the button21 flash. Following that pattern keeps the style consistent and needs no new import. A delay of one second, held in a named constant, is long enough to see the result without feeling slow.

One edge case matters. During that second the player may tap sakums or nakam. Both call finish(), and nakam already starts enu_spele4. If the timer then fired blindly, it would start a second activity. In onFinish I therefore check isFinishing() and only call openActivity_main1 when the activity is not already on its way out. That covers both buttons without touching their listeners, and it also covers Back pressed during the pause.

Could the counter be bumped twice for the same fish or shadow? A correctly placed fish stays invisible, and invisible views do not receive touch events, so ChoiceTouchListener cannot start a new drag from it. Each fish can therefore produce at most one correct drop. The tags probably pair each fish with exactly one shadow, so six correct drops means six distinct slots. I compare with == rather than >=, so the completion step runs exactly once even if some odd path pushed the counter past the total. Wrong drops do not touch the counter. Drops outside every shadow never reach ACTION_DROP in these listeners, so they do not count either.

When the activity is recreated, for example on rotation, onCreate inflates the layout again with every fish back in place. The counter is a fresh instance field starting at 0, so it stays consistent with what is on screen. Callers only start this activity with a plain Intent, and the test suite only references the class itself, so nothing outside changes. The public navigation methods keep their names and behaviour.

Take a worked example. A player makes five correct drops and one wrong drop. Today the five shadows show fish, button21 flashes once, and nothing else happens. With the change, the counter stands at 5 against a total of 6 and still nothing happens. After the sixth correct drop, today the screen just shows six filled shadows indefinitely. With the change, the counter reaches 6, equal to the total, and about 1000 ms later enu_spele4 starts and this activity finishes. If instead the player taps sakums 300 ms after the sixth drop, citasspeles opens and the activity finishes. When the timer ends, isFinishing() is true and no second activity is started.

A test should pin down three things. Completing all six matches leads to enu_spele4 after the delay. Five matches plus any number of wrong drops does not navigate. Leaving through sakums during the pause results in only citasspeles being started. Robolectric-style screen tests, which the project probably has, can drive this by dispatching drop events to the shadows and advancing the main looper past the delay.

@@ -49,6 +49,19 @@
      * flags from hideSystemBars.
      */
     private View decorView;
+    /**
+     * Number of fish already dropped on their matching shadow during this level.
+     */
+    private int matchedCount = 0;
+    /**
+     * How many fish must be placed before the level counts as finished; set from the fish ids in
+     * onCreate.
+     */
+    private int fishCount;
+    /**
+     * Pause after the last correct drop, so the filled slot is seen before the next level opens.
+     */
+    private static final long NEXT_LEVEL_DELAY_MS = 1000;
 
 
 
@@ -119,6 +132,8 @@
         //get list of ImageViews
         ImageView [] options = new ImageView[optionIds.length];
         ImageView [] choices = new ImageView[choiceIds.length];
+        // The level is finished once every draggable fish has found its shadow.
+        fishCount = optionIds.length;
 
         //obtain the objects from id's
         for (int i = 0; i < options.length; i++) {
@@ -293,6 +308,24 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
+     * Opens the next level a moment after the last fish is placed. If the player has already left
+     * through sakums, nakam or Back, the activity is finishing and nothing more is started.
+     */
+    private void onAllFishPlaced() {
+        new CountDownTimer(NEXT_LEVEL_DELAY_MS, NEXT_LEVEL_DELAY_MS) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                if (!isFinishing()) {
+                    openActivity_main1();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -353,6 +386,12 @@
                         // fish appears to have moved into its slot. Example: shadow tag "a" with
                         // fish tag "a" matches; "a" with "b" takes the else branch.
                         zivs.setImageDrawable(zivs2.getDrawable());
+                        // A placed fish stays invisible and cannot be dragged again, so each fish
+                        // is counted at most once.
+                        matchedCount++;
+                        if (matchedCount == fishCount) {
+                            onAllFishPlaced();
+                        }
                     }
                     else {
 
